The HTML log's navigation frame offers only the failure, warning and verification-point lists. The row that ends the script, which holds the overall verdict, already carries a `result` anchor in the log page. Nothing in the frameset links to it, so reaching the verdict of a long log means scrolling to the bottom.

The navigation frame should show the run's verdict (Pass or Fail) above the lists, coloured like the lists. Clicking it should scroll the log frame to that row. Logs without a script-end row should look exactly as they do today.

When a fail or pass row's headline contains "Script end", `writeLogEntry` gives the result cell `ID="result"`. That anchor is never used. The `gotoLogAnchor` script in the navigation frame only jumps to values taken from the three option buffers: fail, warn and vp. The navigation frame's style block also defines `div#return` and `div#return:hover` rules, but no element with that ID is written anywhere in `_writeMainHeader`. A link to the result row is the obvious use for both.

The verdict must be known when the frameset page is built, which happens in `closeLog` after every entry. So I record it as entries arrive, in a new int field `scriptEndResult` that starts at -1. Right after the result-cell switch in `writeLogEntry`, I set it when three things hold: it is still -1, the result code is 0 or 2, and the note contains "Script end". That is the same pair of cases that already write `ID="result"`, so the recorded row always has the anchor. Case 1 never checks for "Script end", so a warning row is never recorded.

Only the first such row counts. When a log contains several "Script end" rows, for example from called scripts, the frame page gets duplicate `result` IDs. A fragment jump lands on the first one, so the label must describe that row, not a later one. I leave the frame page's IDs alone. Renumbering them would change anchors that people may already bookmark or script against.

For the navigation frame, `_writeMainHeader` calls a new `_writeResultLink` right after the `BODY` tag, so the link sits above the failure form. The method returns at once when `scriptEndResult` is still -1. That keeps the "no script-end row" case identical to today.

Otherwise it writes a `DIV ID=return` with a pointer cursor. Its `onClick` calls `parent.log.location.replace` on the frame file name plus `#result`, the same way `gotoLogAnchor` navigates. The label is `Message.fmt("iscriptlog.fail")` or `Message.fmt("iscriptlog.pass")`, the texts the log rows themselves show. It is wrapped in `FONT COLOR=darkred` or `darkgreen`, the colours the frame page uses for `td.fail` and `td.pass`. A `w2('<P>')` follows to separate it from the lists. I build the URL from `getLogFrameFilename()` rather than spelling the name out again, so this link cannot drift from the method.

All of the navigation frame's HTML in `_writeMainHeader` is emitted as JavaScript string literals inside `w2('...')`. A translated label containing a single quote or backslash would therefore break the whole `writeNavFrame` function. `writeLogEntry` already escapes those two characters for the option lines, but with an inline character loop. For the label I add a small static `escapeJsString` that doubles backslashes and prefixes single quotes, matching that loop's output. I apply it after `escapeHtml`, the same order the option text gets.

I considered calling `gotoLogAnchor` from the div instead. That would need a second quoted text argument, which only serves the "none" check and the status line. A direct `location.replace` is simpler. The inner quotes are written as `\'` inside the literal, so the generated attribute reads `parent.log.location.replace('rational_ft_logframe.html#result')`.

Two examples show the effect.

- A run whose last accepted row is a pass with headline "Script end [Login]": today the navigation frame starts with the Failures heading. With the change, a green bold Pass link appears first and scrolls the log frame to that row.
- A run where the first "Script end" row is a failure and a later one passes: the link reads Fail in dark red, matching where the jump lands.

A log whose filter drops the script-end entries produces exactly the current frameset page. A test should pin down all three cases, and check that the generated main file still contains balanced quotes in the `w2` line.

@@ -78,6 +78,11 @@
 	private int vpCount = 0;
 	private int warnCount = 0;
 	private int failCount = 0;
+	/**
+	 * Result code (0 fail, 2 pass) of the first row whose cell got ID="result", or -1 while no
+	 * such row has been written; the navigation frame links to that row only when it is set.
+	 */
+	private int scriptEndResult = -1;
 	
 	/**
 	 * Name of the frameset page that openLogViewer opens; it is written into the log directory at
@@ -166,6 +171,14 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Doubles backslashes and puts a backslash before each single quote, so the text can sit
+	 * inside a '...' JavaScript literal such as the w2(...) arguments of the frameset page.
+	 */
+	private static String escapeJsString(String s) {
+		return s.replace("\\", "\\\\").replace("'", "\\'");
 	}
 	
 	/**
@@ -286,6 +299,7 @@
 		_writeLineMain("	w2('</SCRIPT>')");
 		_writeLineMain("	w2('</HEAD>')");
 		_writeLineMain("	w2('<BODY BGCOLOR=#EEEEEE>')");
+		_writeResultLink();
 		// The three lists are written inside the writeNavFrame body, so their buffered option
 		// lines run as part of that function.
 		_writeFailureList();
@@ -320,6 +334,23 @@
 		_writeLineMain("  </FRAMESET>");
 		_writeLineMain("</FRAMESET>");
 		_writeLineMain("</HTML>");
+	}
+	
+	/**
+	 * Writes the verdict of the first script-end row as a div#return link above the lists that
+	 * scrolls the log frame to the row with ID="result"; nothing is written when no such row was
+	 * logged.
+	 */
+	private void _writeResultLink() {
+		if (scriptEndResult == -1) {
+			return;
+		}
+		String color = (scriptEndResult == 0) ? "darkred" : "darkgreen";
+		String label = escapeJsString(escapeHtml(Message.fmt((scriptEndResult == 0) ? "iscriptlog.fail" : "iscriptlog.pass")));
+		_writeLineMain("	w2('<DIV ID=return STYLE=\"cursor: pointer\" onClick=\"parent.log.location.replace(\\'" + getLogFrameFilename() + "#result\\')\">')");
+		_writeLineMain("	w2('	<FONT COLOR=" + color + "><B>" + label + "</B></FONT>')");
+		_writeLineMain("	w2('</DIV>')");
+		_writeLineMain("	w2('<P>')");
 	}
 	
 	/**
@@ -492,6 +523,12 @@
 				break;
 			default:
 				_writeLine("<TD CLASS=\"unkn\">" + Message.fmt("log.html.unknown") + "</TD>");
+		}
+		
+		// Only the first row carrying ID="result" is remembered, since a jump to #result lands on
+		// the first element with that ID.
+		if (scriptEndResult == -1 && (resultCode == 0 || resultCode == 2) && note.contains("Script end")) {
+			scriptEndResult = resultCode;
 		}
 		
 		if (printTime) {
